Starting an SSO login from the wallet view model tells nobody how it ended. The callback receives an error and a status and ignores both, so a screen cannot distinguish a finished login from a failed or still pending one. Let screens observe the outcome the way they observe user details, but as a separate stream, so existing user-details observers receive nothing new. Success should carry the current user; a false status or any error should count as failure. If another login starts before the first has answered, only the later one's outcome should be published.

Today makeSSOLogin hands the user id to ApiManager.makeSSOLogin together with a FortressResultCallback whose onComplete body is empty. The callback is given an object, an error and a boolean status, and all three are thrown away. The class comment says as much: the method publishes nothing from the login. The cause is therefore not a wrong condition somewhere but a missing path from the callback to anything an observer can read.

The other half of the class already shows what such a path looks like. A user-details request ends in a success or an error Resource held in mUserLiveData and read through getUserLiveData. The wallet view calls both getUserDetails and makeSSOLogin on this view model and observes only the user-details stream, so it can react to one request and is blind to the other. Giving the login the same kind of result keeps one habit for screens: observe a LiveData and look at a Resource.

The tempting shortcut is to push the login outcome into mUserLiveData. I reject it, because an existing observer would then receive values it did not ask for and could not tell which request they came from; a failed login would look like failed user details. A second LiveData of the same type keeps the two apart, and getUserLiveData goes on returning exactly what it returns now. The other option, letting makeSSOLogin accept a callback from the screen, would tie the outcome to a view's lifetime, which is what LiveData is there to avoid, and it would change a signature that is already in use.

For the payload I use the user that User.getInstance(mContext) returns when the login completes. The object passed to onComplete is declared only as Object, and casting it to something on a guess would be fragile. Whether the session user has already been updated by the login at that moment is probably up to ApiManager and still has to be checked; observers should read the value as the current user, not as proof that its fields were refreshed.

Success needs both signals to agree: status is true and dfeError is null. Anything else becomes an error Resource. That leaves one awkward case, a false status with no error object. I still publish an error there, carrying a null error, because staying silent would bring back the very problem being solved. The comment on the method says that the error can be null, so an observer knows not to dereference it blindly. Resource.error probably just stores what it is given, but that is worth confirming.

Threading differs from the user-details side. The comment on mUserLiveData says setValue is used and that its callbacks must arrive on the main thread. Nothing here promises the same for the login callback, so I publish with postValue, which is safe from any thread. The price is that delivery is deferred slightly and that two values posted in quick succession may collapse into the last one, which is acceptable when only the latest outcome matters.

Overlapping logins need care, because an error Resource does not say which user id it belongs to. I number the attempts: each call increments a counter, the callback remembers its own number, and an outcome whose number is no longer the latest is dropped. The counter is volatile since the callback may read it on another thread; the increment itself relies on logins being started from the main thread, which suits a view model driven by a view. The number is taken before the request goes out, so a callback that answers immediately still matches.

Take a call with "u1" that completes with status true and a null error. Under the present lines nothing happens; under the new ones the login stream receives a success Resource with the current user. Now take "u1" followed by "u2", where "u2" succeeds first and "u1" then fails. The attempts are 1 and 2, the success for 2 is published, and the late failure finds 1 different from 2 and is discarded, so the observer is left with the success. Without the counter it would end on an error for a login that had been replaced.

A test should pin down the combinations of status and error, including false with null and true with a non-null error, both of which must give an error. It should also cover the late answer from a replaced login, and check that mUserLiveData receives nothing from any of these. One limit remains by design: the last outcome stays in the LiveData until a new one arrives, so a screen that starts observing during a second login first sees the result of the previous one.

@@ -1,8 +1,9 @@
 /*
- * Keeps the outcome of a user-details request as LiveData for an observer. getUserDetails passes
- * acn and deviceId to ApisManager, and the callback it supplies publishes either a success or an
- * error Resource into mUserLiveData, which callers read through getUserLiveData. makeSSOLogin
- * forwards a user id to ApiManager.makeSSOLogin and publishes nothing from it.
+ * Keeps the outcomes of a user-details request and of an SSO login as two separate LiveData.
+ * getUserDetails passes acn and deviceId to ApisManager, and the callback it supplies publishes
+ * either a success or an error Resource into mUserLiveData, which callers read through
+ * getUserLiveData. makeSSOLogin forwards a user id to ApiManager.makeSSOLogin and publishes the
+ * outcome of the latest login into mSSOLoginLiveData, read through getSSOLoginLiveData.
  */
 package com.vellator.dfe.fevertoolkit.components.wallet.viewmodel;
 
@@ -29,13 +30,34 @@
 	 */
 	private MutableLiveData<Resource<User>> mUserLiveData;
 
+	/**
+	 * Holds the outcome of the latest SSO login; postValue is used, so the login callback may
+	 * arrive on any thread.
+	 */
+	private MutableLiveData<Resource<User>> mSSOLoginLiveData;
+
+	/**
+	 * Number of the SSO login started last. Logins are started on the main thread; volatile
+	 * because the login callback may read it on another one.
+	 */
+	private volatile int mSSOLoginAttempt;
+
 	public MyWalletViewModel(Application app) {
 		super(app);
 		mUserLiveData = new MutableLiveData<>();
+		mSSOLoginLiveData = new MutableLiveData<>();
 	}
 
 	public LiveData<Resource<User>> getUserLiveData() {
 		return mUserLiveData;
+	}
+
+	/**
+	 * Outcome of the latest SSO login: the current user on success, otherwise an error Resource.
+	 * It has no value until a login has completed.
+	 */
+	public LiveData<Resource<User>> getSSOLoginLiveData() {
+		return mSSOLoginLiveData;
 	}
 
 	/**
@@ -63,14 +85,24 @@
 	}
 
 	/**
-	 * Starts an SSO login for userId; its outcome does not reach mUserLiveData or any other state
-	 * of this view model.
+	 * Starts an SSO login for userId and publishes its outcome into mSSOLoginLiveData, never into
+	 * mUserLiveData. A false status or any error counts as failure; with a false status the
+	 * published error can be null.
 	 */
 	public void makeSSOLogin(String userId) {
+		final int attempt = ++mSSOLoginAttempt;
 		ApiManager.makeSSOLogin(userId, new FortressResultCallback() {
 			@Override
 			public void onComplete(Object object, com.vellator.dfe.fevertoolkit.network.apiwrapper.Error dfeError, boolean status) {
-
+				/** a later login has been started, only its outcome is published */
+				if (attempt != mSSOLoginAttempt) {
+					return;
+				}
+				if (status && dfeError == null) {
+					mSSOLoginLiveData.postValue(Resource.success(User.getInstance(mContext)));
+				} else {
+					mSSOLoginLiveData.postValue(Resource.error(dfeError));
+				}
 			}
 		});
 
